When the in-app update test fails, the remote config keeps the raised minimum supported version it set for itself, so later code in the same run may see an app that must update. The previous defaults should come back however the test ends, so one failure cannot cause misleading others.

The test for an unsupported version saves the current remote config defaults as strings, then sets them again with min_supported_version_code_android raised to 99999. The call that puts the saved map back is the very last statement, after assertTrue. It is therefore reached only when everything before it succeeds. If start().resume() throws, or the immediate flow never becomes visible and the assertion fails, the method exits early and the raised value stays in place.

That matters because the remote config is probably shared beyond this one activity; saving and restoring the defaults only makes sense on that assumption. A later test that resumes the activity could then be asked to update for no reason of its own, and the report would show several failures where one is real.

I want the restore in a finally block, with the try opening right after the raised defaults are set. Everything that can fail from there on, from building the fake store to the assertion, is then covered. Moving the restore above the assertion would be shorter, but it would still be skipped when resume throws. An @After method would need the activity and the saved map as fields, which is a lot for state that only this test changes. Creating the activity and reading the defaults can stay outside, since nothing has been changed by then. The comment on the saved defaults should also say that the restore holds for a failing test.

Suppose the saved value is "1" and the flow never shows. Today the wait runs its 1000 rounds, assertTrue throws, and the default remains 99999. With the finally block the same assertion error still surfaces, but the default is "1" again. When the flow does show, both versions pass and end with "1". The check itself keeps its full strength, and the thing to confirm is that forcing the assertion to fail leaves the old defaults behind.

@@ -78,17 +78,21 @@
         // replaced before start and resume run.
         val start = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = start.get()
-        // Keeps the current defaults as strings so they can be put back at the end.
+        // Keeps the current defaults as strings so they can be put back at the end, even if the
+        // test fails.
         val defaults = activity.remoteConfig.getAll().mapValues { it.value.asString() }
         activity.remoteConfig.setDefaults(defaults + ("min_supported_version_code_android" to 99999))
-        // The store's answer: a newer version is out.
-        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(99999) }
-        // The fake replaces the activity's update manager before resume.
-        activity.appUpdateManager = store
-        start.start().resume()
-        // Waits until the activity has started the immediate update flow on the fake.
-        repeat(1000) { if (!store.isImmediateFlowVisible) idle() }
-        assertTrue(store.isImmediateFlowVisible)
-        activity.remoteConfig.setDefaults(defaults)
+        try {
+            // The store's answer: a newer version is out.
+            val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(99999) }
+            // The fake replaces the activity's update manager before resume.
+            activity.appUpdateManager = store
+            start.start().resume()
+            // Waits until the activity has started the immediate update flow on the fake.
+            repeat(1000) { if (!store.isImmediateFlowVisible) idle() }
+            assertTrue(store.isImmediateFlowVisible)
+        } finally {
+            activity.remoteConfig.setDefaults(defaults)
+        }
     }
 }
